When the style dialog layout does not match what the binding expects, binding fails with a NullPointerException that names only the first absent view. If several ids were renamed or dropped, whoever is adapting the layout fixes one, rebuilds, and then meets the next. The failure message should list every required id that is absent, with the first one still leading the message as it does today. Callers that inflate the layout themselves should also be able to ask, without binding, which required views are missing, so they can check a variant layout first.

Today bind resolves its 21 ids one after another inside the labeled block missingId. The first lookup that returns null breaks out with id still holding that lookup's id. After the block, getResourceName turns it into its package:type/name form and the NullPointerException says "Missing required view with ID: " followed by that name. The comment inside the block states the limitation plainly: the message names exactly one missing view even when several are absent. That is the gap. The error is accurate but incomplete, and for a layout with many required views it takes one failed bind per missing id to find them all.

I could restructure bind so it keeps looking after a null and collects every failure. That would mean rewriting all 21 lookups and the labeled break, and the typed locals would then have to be definitely assigned even on the failure path. It is a lot of churn in the part of the class that is easiest to break, and the constructor call at the end already depends on the exact order of those locals. I would rather leave the happy path and the break structure as they are and add a second, independent check that runs only once bind has already failed.

That check needs the list of required ids in lookup order. I will keep them in a private static int array, REQUIRED_IDS, declared at the top of the class. It holds the same 21 ids in the same order bind uses: the check box, four seek bars, five radio buttons, the radio group, the recycler view, the converter, six text views and the two plain views. The array has to stay in step with bind, so its comment says so. It is private because nothing outside the class needs the raw ids.

On that array sits a public static method, missingViewNames(View). It calls androidx.viewbinding.ViewBindings.findChildViewById for each id, the same way bind does, but assigns the result to a plain View. That way no cast can fail. For each null it adds getResourceName of the id to an ArrayList and returns the list, possibly empty. A caller that inflates a variant of the layout can call it before bind and decide what to do. An empty list only means every lookup will find something. It says nothing about view classes. bind can still throw ClassCastException, for example when the root is not a LinearLayout. The doc comment says this so nobody reads an empty list as a guarantee.

At the throw site, missingId stays as it is and still leads the message. Then I walk missingViewNames(rootView), skip the entry equal to missingId, and append the rest in parentheses after " (also missing: ", separated by ", ". A closing parenthesis is added only if at least one other name was appended. When exactly one id is absent, the message is character for character what it is now. Only the several-absent case gets longer. It is still a NullPointerException with the same prefix. The list is built in lookup order and the labeled block stops at the first null in that same order, so the skipped entry is always the first element.

Two examples. Suppose a layout lacks only tv_tip. Today bind gets through eighteen lookups, breaks at tv_tip, and throws "Missing required view with ID: " plus the tv_tip resource name. With the new lines the walk finds only tv_tip, skips it, appends nothing, and the message is identical. Now suppose a layout lacks both rb_anim1 and tv_tip. Today bind breaks at rb_anim1, and the message names only rb_anim1. With the new lines it names rb_anim1 first, followed by " (also missing: " plus the tv_tip resource name and a closing parenthesis.

There are some edge cases. The extra walk repeats findChildViewById for all 21 ids, but only on a path that is about to throw anyway, so the cost does not matter. Ordering is unchanged. A root that is not a LinearLayout still fails with ClassCastException at the cast after the first eleven lookups, as before, whenever those eleven are present. If one of those eleven is missing, the NullPointerException comes first, as it does now, and now lists the rest too. getResourceName is already called on the failure path with ids that come from R, so calling it for more of them adds no new kind of failure.

The imports need java.util.ArrayList and java.util.List. Two comments become false and must be corrected: the class header says bind throws naming the first id it could not find, and the comment inside missingId says the message names exactly one missing view. Both should say that the first id leads and any other absent ids follow. The comment on the remaining ten lookups, that each null reports its own id, stays true.

Nothing a caller relies on is renamed. inflate, bind, the constructor, every field and getRoot keep their signatures and behaviour on success. The one visible change is the longer message when several views are absent, and that is what was asked for. Any code parsing the message by its prefix still works.

A test should pin down three things. A root with one required id removed produces exactly the old message. A root with two ids removed lists the earlier one first and the later one inside the parenthesis. missingViewNames returns an empty list for the real inflated layout and the right names, in lookup order, for a stripped-down one.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the R.layout.dialog_read_book_style tree and to its
  * LinearLayout root. inflate builds the tree and hands it to bind. bind resolves 21 ids one by one
  * and either builds the binding with all of them or throws a NullPointerException naming the first
- * id it could not find. Callers that inflate the layout themselves can call bind directly.
+ * id it could not find, followed by any other required ids that are also absent. Callers that
+ * inflate the layout themselves can call bind directly, or ask missingViewNames first.
  */
 package app.binding;
 
@@ -24,7 +25,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReadBookStyleDialogBinding implements ViewBinding {
+
+    /**
+     * The ids that bind requires, in the order it looks them up. missingViewNames walks this
+     * array, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_share_layout, R.id.dsb_line_size, R.id.dsb_paragraph_spacing, R.id.dsb_text_letter_spacing,
+            R.id.dsb_text_size, R.id.rb_anim0, R.id.rb_anim1, R.id.rb_no_anim, R.id.rb_scroll_anim,
+            R.id.rb_simulation_anim, R.id.rg_page_anim, R.id.rv_style, R.id.text_font_weight_converter,
+            R.id.tv_bg_ts, R.id.tv_padding, R.id.tv_page_anim, R.id.tv_share_layout, R.id.tv_text_indent,
+            R.id.tv_tip, R.id.vw_bg_fg, R.id.vw_bg_fg1
+    };
 
     /**
      * This is the same LinearLayout as the rootView field below, because bind passes the cast root
@@ -177,13 +193,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * order bind looks them up. An empty list means every lookup in bind will find a view; the
+     * view classes are not checked, so bind can still throw ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> missingViewNames(@androidx.annotation.NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     @androidx.annotation.NonNull
     public static ReadBookStyleDialogBinding bind(@androidx.annotation.NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Lookups run in field order. The first null breaks out with id still set to that lookup,
-        // so the message after the block names exactly one missing view even when several are
-        // absent.
+        // so the message after the block leads with that view and then lists any other absent
+        // views found by missingViewNames.
         missingId: {
             id = R.id.cb_share_layout;
             // findChildViewById is generic, so its result is cast to the declared type on
@@ -332,6 +365,20 @@
         // local reuses the label's name, which Java allows because labels and variables live in
         // separate namespaces.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // The first failed id stays at the front of the message; any other absent ids follow in
+        // lookup order so that one failed bind reports them all.
+        int others = 0;
+        for (String name : missingViewNames(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ").append(name);
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
